In GdprConsentCallback, the success and failure branches of onProfileUpdated each carry their own copy of the sequence that stores the consent value and hands it to the ad SDKs. They differ only in the value used. Only one copy explains why the write has to finish first, and the failure value is a bare 0. The steps that open the settings screen are also spelled out in the middle of the decision. We want the store-then-apply rule to exist once and the callback to read as a short choice between outcomes. Stored values, ordering, messages and navigation must stay exactly as they are.

onProfileUpdated has one decision to make: a non-null response with success set counts as saved, and anything else is a failure. Under each outcome the code gets an editor from UserPrefs, puts an int under "gdpr", calls commit(), and then calls ConsentManager.applyConsent with the same value. The success branch does this with consentStatus and the failure branch does it with 0. Nothing else in the two sequences differs, so this is one operation with one parameter, written out twice.

The duplication matters because the order of the steps is deliberate. The comment in the success branch says commit() writes synchronously so that the stored value is in place before the SDKs are updated. The failure branch depends on the same order but says nothing about it. Someone could change commit() to apply() there, or move the applyConsent call, without meeting the explanation. The value also appears twice in each branch, once for the preference and once for the SDKs, so an edit to one of them could leave the stored consent and the applied consent disagreeing.

I therefore put the sequence in one private method, saveAndApplyConsent, which takes the status to use. The ordering comment moves there with the commit() call it describes. Because a single parameter feeds both putInt and applyConsent, the two can no longer drift apart within this class. Each branch then says only which value it wants. The "gdpr" key is also left in one place, so I see no need to introduce a constant for it.

The failure value does deserve a name. A bare 0 passed to saveAndApplyConsent would tell the reader little at the call, so I add a private constant, CONSENT_DECLINED, equal to 0. The existing comment in that branch, which says consent falls back to 0 rather than keeping the requested value, remains correct and now sits directly above the named value. The requested status on the success side stays a plain field read, since it can be whatever the callback was constructed with.

The other thing crowding the method is the settings navigation: five lines of intent building, extras, a cast and a start-for-result call, nested two levels deep. I move those into a private openSettings method and leave the openSettingsOnSave check where it is. The comment above that check says the constructor sets the flag to false, so deleting the navigation is tempting. I decide against it: the flag is part of what the class documents, other code may read it, and removing a described feature is a separate decision from tidying this one. The flag, the target, the extras and request code 10 all stay the same.

I also considered computing a saved boolean first and calling the shared method once with a conditional expression. That would save one more call, but the method would then have to test the outcome again to choose between navigation and the toast. Keeping the if/else leaves each outcome readable from top to bottom, and the comments about the null response stay beside the code they explain. Two one-line calls with different arguments are not duplication worth removing.

Take a callback holding consentStatus 1 and a response with success true. Today it writes 1 under "gdpr", commits, and calls applyConsent with 1. Afterwards it calls saveAndApplyConsent(1), which does those same steps in that order. Now take the same callback with a response whose success is false. Today it writes 0, applies 0, and shows the response's description in a toast. Afterwards it passes CONSENT_DECLINED, so 0 is again written and applied, and the same toast follows. With a null response the value is 0 in both versions and no toast appears.

Nothing has to change for callers. ConsentManager constructs the callback with an activity and the requested status and passes it to updateProfile, and neither the constructor nor the callback method changes shape. The new members are all private. The cast to Activity in openSettings still happens only when navigation is requested, so I note that requirement in the method's comment instead of adding a check that would alter behaviour.

A test should pin the three outcomes using a requested status of 1, because a requested 0 would not distinguish success from the fallback. It should check the stored "gdpr" value, the value given to applyConsent, and whether the toast appears. It is also worth asserting that the preference already holds the new value when applyConsent is called, on the failure path as well as on success, since that ordering is the rule being gathered into one place. Whether the static calls can be intercepted easily in the existing test setup still has to be checked.

@@ -24,6 +24,9 @@
  */
 public final class GdprConsentCallback implements ProfileUpdateAction.ProfileUpdateCallback {
 
+    /** Consent value that is stored and applied when the save request fails. */
+    private static final int CONSENT_DECLINED = 0;
+
     public final int consentStatus;
     public final boolean openSettingsOnSave;
     public final Context context;
@@ -47,30 +50,18 @@
         // Only a non-null response with success set counts as saved; a null response takes the
         // failure path.
         if (profileResponse != null && profileResponse.success) {
-            SharedPreferences.Editor editor = UserPrefs.getInstance().prefs.edit();
-            editor.putInt("gdpr", consentStatus);
-            // commit() writes synchronously, so the stored value is in place before the SDKs are
-            // updated below.
-            editor.commit();
-            ConsentManager.applyConsent(context, consentStatus);
+            saveAndApplyConsent(consentStatus);
 
             // The constructor sets this to false, so the navigation below never runs for instances
             // built here.
             if (openSettingsOnSave) {
-                Intent intent = new Intent(context, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("channel", "settings");
-                intent.putExtra("from_manage_settings", true);
-                ((Activity)context).startActivityForResult(intent, 10);
+                openSettings();
             }
 
         } else {
             // On any failure, including a null response, consent falls back to 0 rather than
             // keeping the requested value.
-            SharedPreferences.Editor editor = UserPrefs.getInstance().prefs.edit();
-            editor.putInt("gdpr", 0);
-            editor.commit();
-            ConsentManager.applyConsent(context, 0);
+            saveAndApplyConsent(CONSENT_DECLINED);
 
             // A null response gets no toast; only a real response has a description to show.
             if (profileResponse != null) {
@@ -79,4 +70,30 @@
         }
     }
 
+    /**
+     * Stores the given consent value in {@link UserPrefs} and then applies it to the ad SDKs.
+     *
+     * @param status The consent value to store and apply
+     */
+    private void saveAndApplyConsent(int status) {
+        SharedPreferences.Editor editor = UserPrefs.getInstance().prefs.edit();
+        editor.putInt("gdpr", status);
+        // commit() writes synchronously, so the stored value is in place before the SDKs are
+        // updated below.
+        editor.commit();
+        ConsentManager.applyConsent(context, status);
+    }
+
+    /**
+     * Navigates to the settings screen. The context must be an {@link Activity}, because the
+     * screen is started for a result.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("channel", "settings");
+        intent.putExtra("from_manage_settings", true);
+        ((Activity)context).startActivityForResult(intent, 10);
+    }
+
 }
